The contact entity repeats its own rules. The two text summaries each spell out the same sequence of name, first name, address, phone and email. The completeness and emptiness checks write out their tests again, although simple presence checks already exist. The field keys with special rules are bare strings, one of them used in two places. Anyone changing a rule has to find every copy, and a missed one would make the summary and the completeness result disagree. Please make each rule live in one place, with every result, placeholder and line order unchanged.

Contact answers four related questions about the same handful of values: what to show, what to show when something is missing, whether the person is complete, and whether there is anything at all. Each answer is written out by hand. getDesc and getIncompleteDesc both walk through nom, prenom, address, tel and email in that order, each with its own concatenation and its own final trim. isComplete and isNotEmpty call StringHelper.isNotEmpty on the raw values, while the summaries use hasNom, hasPrenom and the other presence methods for the same test.

The cost shows up when a rule changes. The string "conducteurCoordonnees" appears in getIncompleteDesc, where it decides whether a missing address gets a placeholder, and again in isComplete, where it makes the address compulsory. Those are two halves of one rule. Component asks for isComplete and then for getIncompleteDesc with the same field, so if the halves drift apart, a contact could be judged incomplete without any hint of what is missing. A mistyped key would do this silently, because the comparison would simply be false.

getDesc also carries a block that does nothing useful. After building the text it checks whether desc is empty and, if so, tries address, tel and email again. Any of those that passes its presence check has already been put into desc a few lines earlier, so the retry has nothing new to offer. Even if StringHelper counts blanks as empty in one direction and not in the other, the retry could only pick a value made of blanks, and the trim would turn it into the empty string anyway. I can drop it without changing what getDesc returns.

The natural shared piece is a small private method that takes the values in order, skips the empty ones, puts each remaining one on its own line and trims the result. I call it joinLines. With it, getDesc is a single call with the five values. It can be static because it touches no state of the contact, and it adds no instance field, so the JSON form has nothing new to carry.

One detail differs inside that method. Today email is appended without a newline because it comes last, and joinLines adds a newline after every value, email included. The final trim takes it off again, so the returned text is the same. Take nom "Martin" and tel "0600" with everything else empty. The present code builds "Martin", newline, "0600", newline, then finds the text not empty and trims it to "Martin" and "0600" on two lines. joinLines builds exactly the same intermediate text and trims it to the same two lines.

For getIncompleteDesc I considered giving the helper a flag and a resource identifier per value, so that it would look up the placeholder itself. That makes a helper with several parameters of which getDesc needs only one, and the address rule has an extra condition that would have to be squeezed into the flag. I prefer to settle the three lines that can be replaced first, nomLine, prenomLine and addressLine, and then hand them with tel and email to the same joinLines. The method then reads as what it is: substitute the placeholders, then join.

The placeholder text must still be fetched only when it is needed. Building all three up front and choosing afterwards would touch the application instance even for a contact with nothing missing, so I keep each getString call inside its condition. The order of the conditions matters too. field.getKey() is consulted only when the address is missing and the field is mandatory, as now, so a field without a key behaves in this method as it does today.

Consider the same contact, nom "Martin" and tel "0600", with a mandatory field whose key is "conducteurCoordonnees". The present code gives "Martin", the MISSING_PRENOM text, the MISSING_ADDRESS text and "0600", in that order. The new code sets prenomLine and addressLine to those two texts and joins the same four lines. If the field is not mandatory, neither substitution happens and both forms give "Martin" and "0600". A null field still gives the empty string straight away.

There is one theoretical difference. The placeholders now pass through the same emptiness test as ordinary values, so a placeholder whose resource text were empty would no longer leave a blank line in the middle of the summary. A missing-value message with no text would defeat its purpose, so this is probably never the case, but a look at the translations of the three strings is worth the minute it takes.

isComplete is harder to read than its rules. It starts at true, assigns true or false in both branches, and then does the same again for the first key, where the else branch sets true on a variable that is already true. Stated directly, the base rule is a name, a first name, and an address or some way to reach the person. The first key additionally wants the address and a phone or email; the second wants the identity. I write each as a returned condition. Phone or email is needed both in the base rule and in the stricter one, so I give that pair a small private method next to hasTel.

The two keys cannot match at once, so returning from the first branch does not skip a check that mattered before. For a contact with nom "Martin", prenom "Jean" and email "a@b", the base rule holds today and isComplete(null) returns true. With the "conducteurCoordonnees" key, the old nested condition sees no address and sets false; the new one evaluates isComplete && hasAddress() and also returns false. With "blesseCoordonnees" and no identity, both give false, and setting an identity makes both give true.

The comment on isComplete says that a non-null field must have a non-null key. Turning the comparison around so that the constant comes first would quietly accept a null key, which is a change of behaviour nobody asked for here. I therefore keep field.getKey().equals(...) and only replace the literals with two private constants. They stay private because nothing outside this class has to know them for this work; if other classes spell the same keys, sharing them is a separate decision.

isNotEmpty becomes one expression over the five presence methods. Declaration relies on it after reading a stored contact, so its narrow definition has to stay: identity, photos and flags alone still do not count. Nothing public changes its name, parameters or return type, so callers need no adjustment.

Tests should pin the equivalence rather than the structure. For getDesc: all five values, only an email, none at all, and a gap in the middle. For getIncompleteDesc: a mandatory and an optional field, with the address missing under the special key and under an ordinary one, checking the order of the placeholders. For isComplete: a null field, each special key, an ordinary key, and for the first special key an address without phone or email. For isNotEmpty: each value alone, and a contact with only an identity, which must remain empty.

@@ -23,6 +23,11 @@
 	public static final String LABEL_COORD = "Coordonn\u00e9es";
 	public static final String LABEL_TEMOIN = "T\u00e9moin";
 	public static final String EMPTY_VALUE = "empty_value";
+	/**
+	 * Keys of the fields that ask for more than the base rule of isComplete.
+	 */
+	private static final String KEY_BLESSE = "blesseCoordonnees";
+	private static final String KEY_CONDUCTEUR = "conducteurCoordonnees";
 	private String address;
 	private boolean alliance;
 	private boolean carried;
@@ -67,34 +72,7 @@
 	 * result; for example, nom "Martin" and tel "0600" give "Martin\n0600".
 	 */
 	public String getDesc() {
-		String desc = "";
-		if (hasNom()) {
-			desc += nom + "\n";
-		}
-		if (hasPrenom()) {
-			desc += prenom + "\n";
-		}
-		if (hasAddress()) {
-			desc += address + "\n";
-		}
-		if (hasTel()) {
-			desc += tel + "\n";
-		}
-		if (hasEmail()) {
-			desc += email;
-		}
-		if (StringHelper.isEmpty(desc)) {
-			if (hasAddress()) {
-				desc = address;
-			}
-			else if (hasTel()) {
-				desc = tel;
-			}
-			else if (hasEmail()) {
-				desc = email;
-			}
-		}
-		return desc.trim();
+		return joinLines(nom, prenom, address, tel, email);
 	}
 	
 	public String getEmail() {
@@ -110,37 +88,22 @@
 		// A null field gives an empty string. Only the name, first name and, for the
 		// "conducteurCoordonnees" key, the address get placeholders; phone and email are simply
 		// left out when missing.
-		String desc = "";
 		if (field == null) {
-			return desc;
-		}
-		if (hasNom()) {
-			desc += nom + "\n";
-		}
-		else if (field.isMandatory()) {
-			desc += IxriToApplication.getInstance().getString(StringIds.MISSING_NOM) + "\n";
-		}
-		if (hasPrenom()) {
-			desc += prenom + "\n";
-		}
-		else if (field.isMandatory()) {
-			desc += IxriToApplication.getInstance().getString(StringIds.MISSING_PRENOM) + "\n";
-		}
-		if (hasAddress()) {
-			desc += address + "\n";
-		}
-		else if (field.isMandatory() && field.getKey().equals("conducteurCoordonnees")) {
-			desc += IxriToApplication.getInstance().getString(StringIds.MISSING_ADDRESS) + "\n";
-		}
-		if (hasTel()) {
-			desc += tel + "\n";
-		}
-		if (hasEmail()) {
-			desc += email;
-		}
-		// Trimming removes the trailing newline left by the last line written.
-		desc = desc.trim();
-		return desc;
+			return "";
+		}
+		String nomLine = nom;
+		if (!hasNom() && field.isMandatory()) {
+			nomLine = IxriToApplication.getInstance().getString(StringIds.MISSING_NOM);
+		}
+		String prenomLine = prenom;
+		if (!hasPrenom() && field.isMandatory()) {
+			prenomLine = IxriToApplication.getInstance().getString(StringIds.MISSING_PRENOM);
+		}
+		String addressLine = address;
+		if (!hasAddress() && field.isMandatory() && field.getKey().equals(KEY_CONDUCTEUR)) {
+			addressLine = IxriToApplication.getInstance().getString(StringIds.MISSING_ADDRESS);
+		}
+		return joinLines(nomLine, prenomLine, addressLine, tel, email);
 	}
 	
 	public String getNom() {
@@ -193,6 +156,10 @@
 	
 	public boolean hasTel() {
 		return StringHelper.isNotEmpty(tel);
+	}
+	
+	private boolean hasTelOrEmail() {
+		return hasTel() || hasEmail();
 	}
 	
 	public boolean isCarried() {
@@ -207,27 +174,15 @@
 	 * non-null key.
 	 */
 	public boolean isComplete(Field field) {
-		boolean isComplete = true;
-		if (StringHelper.isNotEmpty(nom) && StringHelper.isNotEmpty(prenom) && (StringHelper.isNotEmpty(address) || StringHelper.isNotEmpty(tel) || StringHelper.isNotEmpty(email))) {
-			isComplete = true;
-		}
-		else {
-			isComplete = false;
-		}
-		if (field != null) {
-			if (field.getKey().equals("conducteurCoordonnees")) {
-				if (!isComplete || !StringHelper.isNotEmpty(address) || (!StringHelper.isNotEmpty(tel) && !StringHelper.isNotEmpty(email))) {
-					isComplete = false;
-				}
-				else {
-					isComplete = true;
-				}
-			}
-			if (field.getKey().equals("blesseCoordonnees")) {
-				if (!isComplete || !StringHelper.isNotEmpty(identity)) {
-					isComplete = false;
-				}
-			}
+		boolean isComplete = hasNom() && hasPrenom() && (hasAddress() || hasTelOrEmail());
+		if (field == null) {
+			return isComplete;
+		}
+		if (field.getKey().equals(KEY_CONDUCTEUR)) {
+			return isComplete && hasAddress() && hasTelOrEmail();
+		}
+		if (field.getKey().equals(KEY_BLESSE)) {
+			return isComplete && hasIdentity();
 		}
 		return isComplete;
 	}
@@ -241,22 +196,21 @@
 	 * non-empty.
 	 */
 	public boolean isNotEmpty() {
-		if (StringHelper.isNotEmpty(nom)) {
-			return true;
-		}
-		else if (StringHelper.isNotEmpty(prenom)) {
-			return true;
-		}
-		else if (StringHelper.isNotEmpty(address)) {
-			return true;
-		}
-		else if (StringHelper.isNotEmpty(tel)) {
-			return true;
-		}
-		else if (StringHelper.isNotEmpty(email)) {
-			return true;
-		}
-		return false;
+		return hasNom() || hasPrenom() || hasAddress() || hasTel() || hasEmail();
+	}
+	
+	/**
+	 * Puts each non-empty value on its own line, in the given order.
+	 */
+	private static String joinLines(String... values) {
+		StringBuilder desc = new StringBuilder();
+		for (String value : values) {
+			if (StringHelper.isNotEmpty(value)) {
+				desc.append(value).append("\n");
+			}
+		}
+		// Trimming removes the trailing newline left by the last line written.
+		return desc.toString().trim();
 	}
 	
 	public void setAddress(String address) {
